Changes to config.yml (prefix, DevMode, messages) only take effect after a server restart or a full plugin reload, even though the info command reads values fresh. Admins want a `/slipstuffinfo reload` subcommand, usable from the console too, that re-reads the config from disk without restarting.

The slipstuffinfo branch of onCommand ignores `args` entirely. Any argument still leads to the same check: a Player holding slipstuff.command.ssi gets the fixed help listing, and everyone else, including the console, gets the refusal text. The surrounding comments stress that Version, PName and DevMode are read on every call so that a reloaded config shows at once. Yet nothing in the plugin calls reloadConfig, so the in-memory configuration never changes after startup, and edits on disk are invisible until a restart.

I want the reload as a subcommand of slipstuffinfo rather than as a new command. A new command would need a plugin.yml entry and a getCommand(...).setExecutor call, and an undeclared name would make getCommand return null and stop onEnable. slipstuffinfo already routes here with no executor of its own, so matching `args[0]` against "reload" (ignoring case) keeps the change inside this method. The reload gets its own permission, slipstuff.command.reload. Reloading is an admin action distinct from reading help. Unlike the info listing, it is deliberately open to the console, which is where admins usually reload from. If that permission is not declared in plugin.yml, Bukkit probably treats it as op-only by default, which is a sensible default.

The branch returns true straight after answering, so the help listing is not also sent. Other arguments fall through to the existing behaviour unchanged. The help and permission sections are hand-maintained strings, so each gets one new line describing the subcommand and its permission. Executors such as the fly and god commands probably read their messages from getConfig at use time, so they should pick up the reloaded values too; that still has to be checked per executor. A test should pin down four cases: the console can reload, a player without the permission is refused without a reload, "RELOAD" matches, and `/slipstuffinfo` with no arguments still prints help.

Take `/slipstuffinfo reload` from an op player. Today it prints the full help and the config stays as loaded at startup. With the change, it calls reloadConfig and replies "SlipStuff configuration reloaded." in green. From the console, today it prints "You need to be a player with slipstuff.command.ssi to use that admin command!". With the change, it reloads.

@@ -204,6 +204,17 @@
         // Matches on the command's registered name rather than the typed label, so any alias of
         // slipstuffinfo takes this branch too.
         if(command.getName().equals("slipstuffinfo")) {
+            // "/slipstuffinfo reload" re-reads config.yml from disk; unlike the help below it is
+            // open to the console, which holds every permission.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (sender.hasPermission("slipstuff.command.reload")) {
+                    reloadConfig();
+                    sender.sendMessage(ChatColor.GREEN + "SlipStuff configuration reloaded.");
+                } else {
+                    sender.sendMessage("You need slipstuff.command.reload to reload the SlipStuff configuration!");
+                }
+                return true;
+            }
             // Both checks must pass: the console is refused even though it holds every permission,
             // and receives the plain message in the else branch.
             if (sender instanceof Player && sender.hasPermission("slipstuff.command.ssi")) {
@@ -231,6 +242,7 @@
                 player.sendMessage(ChatColor.AQUA + "/trash == This disposes of your trash.");
                 player.sendMessage(ChatColor.GREEN + "/cookiez [cookiemonster],[monster] == This is me messing around.");
                 player.sendMessage(ChatColor.GOLD + "/fly [IGN] == This allows you to fly.");
+                player.sendMessage(ChatColor.DARK_AQUA + "/slipstuffinfo reload == This reloads config.yml without a restart.");
                 player.sendMessage(ChatColor.YELLOW + "----------SlipStuff Configuration----------");
                 player.sendMessage(ChatColor.DARK_BLUE + "You can change the PREFIX ('SlipStuff') to what ever you want!");
                 player.sendMessage(ChatColor.DARK_AQUA + "You can change if this plugin is in DEVELOPER MODE. ");
@@ -251,6 +263,7 @@
                 player.sendMessage(ChatColor.YELLOW + "slipstuff.command.trash == For the /trash command");
                 player.sendMessage(ChatColor.DARK_RED +"slipstuff.command.cookiez == For the /cookiez command");
                 player.sendMessage(ChatColor.BLUE + "slipstuff.command.fly == For the /fly command");
+                player.sendMessage(ChatColor.GREEN + "slipstuff.command.reload == For the /slipstuffinfo reload command");
                 player.sendMessage(ChatColor.DARK_GREEN + "slipstuff.command.developermode.true == When something triggers the plugin's developer mode.");
                 player.sendMessage(ChatColor.DARK_PURPLE + "slipstuff.bypass.fullserver == This will allow you to bypass the maximum player slots that you or your host has set.");
                 player.sendMessage(ChatColor.DARK_AQUA + "slipstuff.bypass.antiphrase == This will allow you to bypass the Antiphrase that you have enabled (OPTIONAL).");
